The floating-ball tests only follow the expected paths. Nothing checks that logout still removes the ball when the menu was never opened. Nothing checks that a second tap with the menu switched off behaves like the first. The snap tests never release the ball past either screen edge or drag it back to the right half. The switch value 0, the all-bits value and a reply with both colours empty are never asserted. These boundary inputs should each be pinned by a test, so that a regression in edge handling shows up instead of passing silently.

The floating ball already has a test for each main path. A login shows the ball, a tap opens the menu and each icon opens the user center. With float_open off, a tap goes straight to the gift page. A drag into the left half snaps the ball to x 0. ControlKFSwitch maps the low four bits of its argument onto four flags, and setButtonColor keeps a colour when the reply gives an empty string. What these tests lack is the edges around those paths. Each missing case is a place where the manager's logic branches on input the tests never supply.

The first gap is logout. afterLoginTheBallOpensTheMenuWhoseIconsOpenTheUserCenter always taps the ball before it calls logOut, so the menu window always exists when removal happens. A logout straight after login, with no tap, is the more common real sequence, and it is untested. If removal assumed the menu window was present, that sequence would fail or leave the ball behind, and no test would notice. I want a test that logs in, confirms the ball is in the window list, calls logOut without touching anything, and checks two things. The ball is gone, and no remaining window has a MenuListView as its first child. That second check uses the same shape the first test relies on: the menu is the first child of its window's root.

I do not assert an exact window count after that logout. The login flow may add and remove its own windows through the same window manager. A count would then tie the test to that flow rather than to the ball. Checking for the ball and for any menu window states exactly the property I care about.

The second gap is in withTheMenuSwitchedOffTheBallOpensTheGiftPage. It taps once, reads one intent and confirms the window count did not change. A second tap is the natural edge here. If the manager kept state across taps, for example a flag flipped on the first click, the second tap could open a menu or start nothing. So after the existing checks, the test taps again and asserts another started intent. That intent must carry status "gift" and no url extra, and the window count must still equal windowCount. getNextStartedActivity removes each intent from the list, so the second read sees only the second tap's intent.

The third gap is the snap logic. Today the test starts at the right edge and drags from width - 10 to width / 3. With the width of 480 that the comment mentions, width / 3 is 160, below the midpoint of 240, and the preference "x" becomes 0. Three releases are never exercised. The first is a release back in the right half after the ball sits on the left. The second is a release beyond the right edge. The third is a release at a negative x. Each is where a "nearer edge" decision can go wrong. A comparison could be written against the wrong bound, or a raw position could be stored without being clamped to the screen.

For 480 wide, the expected results follow from what the test already asserts about each edge. A drag from 10 to width * 2 / 3 releases at 320. That is above 240, so the ball should go to the right edge. The preference "x" should become 480, and after the delay the icon should be the half_left drawable with wmParams.x equal to 480. A drag from width - 10 to width + 50 releases at 530, beyond the screen. The nearer edge is still the right one, so "x" should again be 480 rather than 530, and wmParams.x should be 480 after the delay. A drag from width - 10 to -50 releases left of the screen. "x" should be 0, not -50, and after the delay the icon should be half_right with wmParams.x at most 0. That matches the existing final assertion for a ball on the left.

I extend the existing snap test rather than writing new test methods for these drags. FloatingManager.getSdkInstance(activity) is probably a shared instance. A second test could then receive a manager tied to the previous test's activity, and its window and preference checks would look at the wrong activity. Continuing in the same test keeps one manager and one activity throughout. Each step also starts from a state the previous step asserted, so the test stays readable as a sequence.

Three drags, each written as three touch calls, would bury the intent of the test. I add a small helper next to touch that sends down, move and up. The down uses the start x, and the move and up use the release x, with the same y values of 200 and 250 the existing drag uses. The existing drag stays written out in full because it also asserts the open icon between the down and the move. That check belongs to that step and must not be lost.

On the switch side, theInitReplySwitchBitsAndColours calls ControlKFSwitch(0) only as a reset and never checks its effect. Value 0 is the boundary where every bit is clear. From the two patterns already asserted, 10 giving false, true, false, true and 5 giving true, false, true, false, bit i drives the i-th flag in the order emailAllowed, showUserProtocol, showCustomerService, showLogo. So 0 must give four false values. The opposite boundary is 15, binary 1111, which must give four true values. I assert 15 first and then 0. The test therefore still ends with the switches cleared, as it does today, and the reset doubles as a checked case.

I do not test values above 15 or negative values. Nothing in these lines tells me whether higher bits are ignored or mean something, and asserting a guess would pin behaviour nobody has defined.

For colours, the test covers an empty button_color1 next to a non-empty button_color2. The remaining edge is a reply in which both are empty. That should leave both colours untouched. The test already resets buttonColor2 to #FFA800 at the end. Once that reset has run, I call setButtonColor with both fields empty and assert buttonColor1 is still #e60012 and buttonColor2 is still #FFA800. This also confirms the empty-string rule applies to button_color2, not only to button_color1. Since nothing changes, no further reset is needed, and the existing comment about resetting buttonColor2 stays accurate.

Nothing here changes the classes under test or any helper another file uses. tearDown still removes the controller's windows and resets the float switch. After the new logout test, the controller is still set, so tearDown calls removeAllWindow on a manager whose windows are already gone. The first test already does the same after its own logout.

Every added assertion stays inside what the existing tests establish: the edges are 0 and the screen width, the icons are half_left on the right and half_right on the left, an empty colour is kept, and bit i maps to flag i. The new cases only feed those rules inputs at or beyond their boundaries.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void logoutWithTheMenuNeverOpenedRemovesTheBall() throws Exception {
+        FloatingManager manager = loginAndWaitForBall();
+        assertTrue(windows().contains(manager.floatButton));
+
+        // No tap, so the menu window never exists; logout must still remove the ball on its own.
+        SDKEntry.getSdkInstance().logOut();
+        assertFalse(windows().contains(manager.floatButton));
+        // No window left behind has a menu as its first child.
+        for (View window : windows()) {
+            assertFalse(window instanceof ViewGroup && ((ViewGroup) window).getChildCount() > 0
+                    && ((ViewGroup) window).getChildAt(0) instanceof MenuListView);
+        }
+    }
+
+    @Test
     public void withTheMenuSwitchedOffTheBallOpensTheGiftPage() throws Exception {
         TestSupport.startServer();
         // Set before login so the reply the login receives carries float_open as false.
@@ -140,6 +155,14 @@
         // There is no url extra and the window count is unchanged, showing the tap opened no menu.
         assertNull(intent.getStringExtra("url"));
         assertEquals(windowCount, windows().size());
+
+        // A second tap behaves like the first: the gift page again and still no menu window.
+        manager.floatButton.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gift", intent.getStringExtra("status"));
+        assertNull(intent.getStringExtra("url"));
+        assertEquals(windowCount, windows().size());
     }
 
     private int icon(FloatingManager manager) {
@@ -150,6 +173,13 @@
     private void touch(FloatingManager manager, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         manager.floatButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void drag(FloatingManager manager, float fromX, float toX) {
+        // A whole drag: down at fromX, then a move and a release at toX.
+        touch(manager, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(manager, MotionEvent.ACTION_MOVE, toX, 250);
+        touch(manager, MotionEvent.ACTION_UP, toX, 250);
     }
 
     @Test
@@ -184,6 +214,27 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
         assertEquals(ResourceUtil.getDrawableId(activity, "nto_sh_user_float_half_right_view"), icon(manager));
         assertTrue(manager.wmParams.x <= 0);
+
+        // Dragged from the left edge into the right half (a width of 480 gives 320): it goes back
+        // to the right edge and shows the half_left icon again.
+        drag(manager, 10, width * 2 / 3);
+        assertEquals(width, activity.getPreferences(0).getFloat("x", -1), 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
+        assertEquals(ResourceUtil.getDrawableId(activity, "nto_sh_user_float_half_left_view"), icon(manager));
+        assertEquals(width, manager.wmParams.x);
+
+        // Released past the right edge: it snaps to x equal to the width, not beyond it.
+        drag(manager, width - 10, width + 50);
+        assertEquals(width, activity.getPreferences(0).getFloat("x", -1), 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
+        assertEquals(width, manager.wmParams.x);
+
+        // Released past the left edge: it snaps to 0 rather than storing a negative position.
+        drag(manager, width - 10, -50);
+        assertEquals(0, activity.getPreferences(0).getFloat("x", -1), 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(manager.delayMillis));
+        assertEquals(ResourceUtil.getDrawableId(activity, "nto_sh_user_float_half_right_view"), icon(manager));
+        assertTrue(manager.wmParams.x <= 0);
     }
 
     @Test
@@ -196,7 +247,13 @@
         FloatingLogoUtil.ControlKFSwitch(5);
         assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(Constants2.emailAllowed,
                 Constants2.showUserProtocol, Constants2.showCustomerService, Constants2.showLogo));
+        // 15 is binary 1111 and sets every flag; 0 clears every flag and leaves them cleared.
+        FloatingLogoUtil.ControlKFSwitch(15);
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(Constants2.emailAllowed,
+                Constants2.showUserProtocol, Constants2.showCustomerService, Constants2.showLogo));
         FloatingLogoUtil.ControlKFSwitch(0);
+        assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(Constants2.emailAllowed,
+                Constants2.showUserProtocol, Constants2.showCustomerService, Constants2.showLogo));
 
         FloatingLogoUtil.setButtonColor("{\"button_color1\":\"\",\"button_color2\":\"#123456\"}");
         // An empty button_color1 leaves buttonColor1 at #e60012, while the non-empty button_color2
@@ -206,5 +263,10 @@
         assertEquals(1, Constants2.loginUiType);
         // buttonColor2 is static, so it is set back to #FFA800 after the check.
         Constants2.buttonColor2 = "#FFA800";
+
+        // With both colours empty, neither value changes.
+        FloatingLogoUtil.setButtonColor("{\"button_color1\":\"\",\"button_color2\":\"\"}");
+        assertEquals("#e60012", Constants2.buttonColor1);
+        assertEquals("#FFA800", Constants2.buttonColor2);
     }
 }
